The feedback screen loses its state across recreation. The two state hooks in the presenter do each other's job. The save hook reads the rating and comment out of the bundle instead of writing them. The restore hook writes the presenter's fresh constructor values into the bundle instead of reading them back. After rotation or process recreation, the user's chosen rating and typed comment are therefore replaced by the default. Saving can also crash if the rating key is absent. Saving should store the current rating and comment, and restoring should bring them back and redraw the view.

The presenter keeps two pieces of user input, `rating` and `comment`, and overrides two lifecycle hooks from `BasePresenter`: `saveState` and `restoreState`. Today their bodies are inverted. `restoreState` calls `stateBundle.put` for both keys, so it writes into the bundle. `saveState` first calls `super.saveState`, then reads `STATE_RATING` and `STATE_COMMENT` back out of the bundle and calls `refreshView`. The Javadoc on `restoreState` even describes the inversion as if it were intended: it says `restoreState` writes and "saveState reads the same keys back".

By their names, and by how a base presenter normally drives them, the hooks should work the other way. `saveState` runs when the host is about to be torn down and should record what the user has entered. `restoreState` runs when a presenter is rebuilt and should load that record. With the current bodies, the save hook never records anything.

Take a concrete case. The activity builds the presenter with `getIntExtra("KEY_DEFAULT_VALUE", 0)`, so suppose the default is 0. The user picks rating 3 and types "slow". When the screen rotates, `saveState` receives a bundle that holds nothing under `STATE_RATING`. `stateBundle.get` then probably returns null, and the `(int)` cast unboxes it and throws. If it does not throw, it at best overwrites the live values with whatever the bundle held. On the new presenter, `restoreState` writes 0 and null into the bundle and does not redraw anything. The user comes back to rating 0 with an empty comment.

The fix is to swap the responsibilities so each hook matches its name. `saveState` keeps its `super.saveState` call, because that is how it is written today and the base class clearly has a concrete implementation. After that call it puts `rating` and `comment` into the bundle. `restoreState` reads the two keys back, assigns the fields, and then calls `refreshView`. Today the view is only redrawn after the save hook runs, so the rebuilt screen is never redrawn from the saved values at all. Moving the redraw to the restore hook fixes that too.

I do not add a `super.restoreState` call. The current override does not make one, and I cannot be sure the base implementation is concrete, so keeping the present call pattern is the safe choice. The stored key names stay exactly "STATE_RATING" and "STATE_COMMENT", so anything already persisted under them still reads back. I lift the two strings into private constants so the writer and reader cannot drift apart. The values do not change.

I also considered simply renaming the methods, but that is not possible. They are overrides, and the base class decides when each one is called. Swapping the bodies is the only correct option. Another option would be to keep the bodies and document the odd contract, but that leaves the data loss in place, so it is not a fix.

There is a remaining edge case on the read side. The rating is stored as an `int` and read back through an unboxing cast. A bundle that reaches `restoreState` without our key would throw on that cast. That can happen if the base class probably hands over a non-null but empty bundle on first creation, or if a save happened before this presenter wrote anything. I read the rating through a small helper. It returns the saved value only when it is an `Integer`, and otherwise keeps the current rating, which on a fresh presenter is the constructor's default. The comment needs no such helper. A missing key gives null, and a null comment is already a legal state, because `resetCommentIfHighRating` produces it for ratings above 4. A plain `(String)` cast stays correct.

The null-bundle branch in the restore path keeps its current meaning, and its existing comment stays true. With no bundle, the constructor's values remain and `refreshView` still runs. That redraw shows the rating, drops the comment if the rating is above 4, and validates with `handleError` set to true, just as the current code does after loading.

Under the new lines, the same rotation goes as follows. `saveState` writes 3 under `STATE_RATING` and "slow" under `STATE_COMMENT`. The new presenter starts at 0 and null. `restoreState` reads 3 and "slow" and calls `refreshView`. The view shows 3, and the comment is kept because 3 is not above 4. Validation then runs on the restored pair. For a second example, a saved rating of 5 with comment "great" comes back as 5. `refreshView` then clears the comment, because 5 is above 4. This matches what `setRating` would have done live, so restoring does not produce a state the user could not have reached. An empty bundle reaching `restoreState` now leaves the rating at the constructor default instead of throwing.

Nothing else needs to change. `setRating`, `setComment`, `onCommentFocusLost` and `onSubmit` do not touch the bundle. The activity only calls the public input methods and the constructor, and the view interface is unchanged. Both hooks keep their public signatures, so the base class's calls still resolve to them. The activity has its own `restoreState(Bundle)`, but that is a separate method and is unaffected.

A test should pin down the round trip. Set rating 3 and comment "slow" on one presenter, call `saveState` with a fresh bundle, then call `restoreState` with that bundle on a second presenter built with default 0. The second presenter should report rating 3 to `showRating` and keep "slow". A second case restores from an empty bundle and expects the constructor default, with no exception. A third case checks that a saved rating above 4 restores the rating but drops the comment. One more test should confirm that `saveState` itself triggers no view calls now that the redraw has moved to the restore path.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackPresenter.FeedbackView> {
+
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
 
     private int rating;
     private String comment;
@@ -48,23 +51,33 @@
         comment = rating <= 4 ? comment : null;
     }
 
+    // Returns the saved rating, or the fallback when the bundle holds no integer under the key.
+    private static int readRating(StateBundle stateBundle, int fallback) {
+        Object saved = stateBundle.get(STATE_RATING);
+        return saved instanceof Integer ? (Integer) saved : fallback;
+    }
+
     /**
      * Writes the current rating and comment into the bundle under STATE_RATING and STATE_COMMENT;
-     * saveState reads the same keys back.
+     * restoreState reads the same keys back.
+     */
+    @Override
+    public void saveState(StateBundle stateBundle) {
+        super.saveState(stateBundle);
+        stateBundle.put(STATE_RATING, rating);
+        stateBundle.put(STATE_COMMENT, comment);
+    }
+
+    /**
+     * Reads the rating and comment written by saveState and redraws the view. A missing rating
+     * keeps the current value, which on a fresh presenter is the constructor's default.
      */
     @Override
     public void restoreState(StateBundle stateBundle) {
-        stateBundle.put("STATE_RATING", rating);
-        stateBundle.put("STATE_COMMENT", comment);
-    }
-
-    @Override
-    public void saveState(StateBundle stateBundle) {
-        super.saveState(stateBundle);
         // With a null bundle the constructor's values stay, but the view is still refreshed.
         if (stateBundle != null) {
-            rating = (int) stateBundle.get("STATE_RATING");
-            comment = (String) stateBundle.get("STATE_COMMENT");
+            rating = readRating(stateBundle, rating);
+            comment = (String) stateBundle.get(STATE_COMMENT);
         }
         refreshView();
     }
